Campaign statistics are mixed up between requests. The repository remembers only one statistics reply, whichever campaign or parameters it was for. Someone who opens a second campaign can therefore be given the first one's figures until the new reply arrives, and a reply for one campaign also replaces what is held for another. Callers should only ever get statistics for the campaign and parameters they asked for. Repeating a recent request should still give its last reply straight away. What is remembered must not grow without limit, so requests not made for a long time may be forgotten.

The repository has one `campaignStatsData`, a `MutableLiveData<JsonObject>`, for every statistics request. `fetchCampaignStats` takes a `campaignId` and `campaignParams`, but only `createCall` uses them. `loadFromDb` returns the shared field and `saveCallResult` writes to it, so neither step distinguishes one request from another. The view model keeps a single repository instance and passes it whatever account and parameters it is given, so the field does see different requests during its life.

Take campaign "A" answering `{"sent":5}`, followed by a request for campaign "B". Under the present lines, `loadFromDb` for "B" returns an object whose value is already `{"sent":5}`, which are A's figures under B's request. When B answers `{"sent":9}`, that value goes into the same object, so anything still observing A's data is handed 9. Under the new lines, "B" gets its own `MutableLiveData` with no value yet, and its reply goes only there. A's object still holds 5.

The same separation limits the damage of an odd reply. `saveCallResult` stores null when the item is not a JSON object, because of `as?`. If B returned a JSON array today, A's figures would be wiped as well. With separate objects only B's value becomes null. I keep the cast and its comment as they are, since how to treat such a reply is a different question.

The smallest fix would be to clear the shared field at the start of each request. That would lose the last reply when the same request is repeated, and the header comment describes that as intended behaviour. It would also push null to anyone still observing the earlier request, and late replies would still cross over. Creating a fresh `MutableLiveData` per call would stop the mixing but would also lose the remembered reply. So I want one object per distinct request, kept in the repository.

The campaign id alone is not enough as a key, because the parameters go to the service too and presumably change the figures. I don't want to rely on `CampaignParams` having a usable `equals`, nor on callers never altering an instance after passing it in. Converting it with Gson's `toJsonTree` solves both: the resulting `JsonElement` compares by content and is a snapshot taken at the time of the call. Gson is already the library behind the reply types here. I assume `CampaignParams` converts cleanly, since it is probably sent as JSON anyway, but that is worth confirming.

A map keyed this way would grow with every new set of parameters, so it needs a limit, and I choose 20 requests. Each request takes its entry out of a `LinkedHashMap` and puts it back at the end, which keeps the map ordered by last request. When the size exceeds 20, the first key is removed. After 20 different requests, a 21st drops the oldest, and repeating that oldest one later simply starts with no remembered value. Repeating it before the 21st moves it to the end and keeps it.

Dropping an entry must not break a call still in progress. If `loadFromDb` and `saveCallResult` each looked up the map, a reply arriving after its entry was dropped could land in a different object from the one being observed. So `fetchCampaignStats` looks up the object once, before creating the `NetworkBoundResource`, and both overrides use that same `statsData`. This also means the map is touched only when a request is made, not when a reply arrives.

A new entry starts as a `MutableLiveData` with no value, not with null. The shared field is in that same state on the first request after the repository is created, so `NetworkBoundResource` already has to cope with it, whereas setting null first would send an emission that does not happen today. The signature of `fetchCampaignStats` stays the same, so callers need no change. The header comment does need updating, because it speaks of a single field per kind of data and a reply that stays until replaced.

Tests should pin down that a second campaign does not start with the first one's value, and that its reply leaves the first one's value alone. They should also check that the same campaign with different parameters is kept apart, and that an equal but separate `CampaignParams` instance finds the remembered reply. For the limit, one test should make 21 distinct requests and confirm that only the oldest is forgotten, and another should deliver a reply after its entry is dropped and confirm that its observer still receives it.

@@ -1,9 +1,12 @@
 /*
  * Fetches campaign statistics and the minimum app version from ApiHolder.service, each through an
  * anonymous NetworkBoundResource that sends the session token from AppSession. Each saveCallResult
- * writes the reply into a repository-held MutableLiveData, and loadFromDb returns that same field.
- * Because the fields outlive single calls, the last successful reply stays visible to later
- * callers until a new one replaces it.
+ * writes the reply into a repository-held MutableLiveData, and loadFromDb returns that same object.
+ * The minimum app version has a single MutableLiveData. Campaign statistics have one for each
+ * campaign and set of parameters, so one campaign's figures never reach a caller that asked for
+ * another's. Because these objects outlive single calls, the last successful reply stays visible
+ * to later callers of the same request until a new one replaces it. Statistics are held for a
+ * limited number of requests, and the least recently requested ones are dropped first.
  */
 package app.repository
 
@@ -17,6 +20,7 @@
 import app.resources2.AppSession
 import com.telrotro.app.models.Application2
 import com.telrotro.app.pojo.CampaignParams
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Headers
@@ -24,13 +28,46 @@
 class NotificationRepository {
 
     private val minAppVersionData = MutableLiveData<Application2>()
-    private val campaignStatsData = MutableLiveData<JsonObject>()
+    private val gson = Gson()
+
+    // Ordered by last request, the least recent first.
+    private val campaignStatsData = LinkedHashMap<CampaignStatsKey, MutableLiveData<JsonObject>>()
+
+    /**
+     * Identifies a statistics request. The parameters are kept as a JSON tree, which compares by
+     * content and does not change if the caller alters its CampaignParams afterwards.
+     */
+    private data class CampaignStatsKey(val campaignId: String, val params: JsonElement)
+
+    private companion object {
+        const val MAX_HELD_CAMPAIGN_STATS = 20
+    }
+
+    /**
+     * Returns the data held for this request, or a new object without a value if there is none.
+     * A call must keep using the object it got here, because the map may drop it at any later
+     * request.
+     */
+    private fun campaignStatsFor(
+        campaignId: String,
+        campaignParams: CampaignParams
+    ): MutableLiveData<JsonObject> {
+        val key = CampaignStatsKey(campaignId, gson.toJsonTree(campaignParams))
+        // Taken out and put back, so that this request becomes the most recent one.
+        val statsData = campaignStatsData.remove(key) ?: MutableLiveData<JsonObject>()
+        campaignStatsData[key] = statsData
+        if (campaignStatsData.size > MAX_HELD_CAMPAIGN_STATS) {
+            campaignStatsData.remove(campaignStatsData.keys.first())
+        }
+        return statsData
+    }
 
     fun fetchCampaignStats(
         context: Context,
         campaignId: String,
         campaignParams: CampaignParams
     ): LiveData<Resource2<JsonObject>> {
+        val statsData = campaignStatsFor(campaignId, campaignParams)
         return object : NetworkBoundResource<JsonObject, JsonElement>(context) {
             override fun createCall(): LiveData<ApiResponse<JsonElement>> {
                 return ApiHolder.service.campaignsStats(
@@ -41,13 +78,13 @@
             }
 
             override fun loadFromDb(): LiveData<JsonObject> {
-                return campaignStatsData
+                return statsData
             }
 
             override fun saveCallResult(headers: Headers?, item: JsonElement?) {
                 // A reply that is not a JSON object, or a null item, stores null, because as?
                 // returns null instead of throwing.
-                campaignStatsData.value = item as? JsonObject
+                statsData.value = item as? JsonObject
             }
         }.asLiveData()
     }
